When the product order summary request fails, the screen silently shows an empty list with zero totals. A user cannot tell "there were no orders today" from "the server returned an error", so a failed load passes for real figures. A response that is a list but holds something other than summaries, or a summary without a total quantity, gets past the current error handling and crashes the screen while it draws the rows. A failed or unreadable response should still clear the rows and totals, and it should also tell the user the data could not be loaded.

Today onResult2 checks the request id, reads data.getData() and branches on its type. An ErrorInfo payload is turned into a bare `throw new Exception()`. That exception is caught a few lines later, its stack trace is printed, and an empty ArrayList is published to the view model. Anything else goes through an unchecked cast to List<DmsOrderSummaryDto> and is published as is. The comment above the branch claims that a payload which fails the List cast also ends in the catch block.

The first weakness is what the user sees. Both the ErrorInfo path and a genuine empty result end in setSummaries with an empty list. In showSummary that clears containerLayout and leaves quantity at 0 and amount at 0. The footer then shows the formatted zero amount and a count of 0, exactly as it would for a day with no orders. Nothing on screen says that the request failed. On a summary screen that people read for numbers, a failure that looks like a real zero is worse than no answer.

The second weakness is that the try block protects less than its comment suggests. Because of erasure, `(List<DmsOrderSummaryDto>) result` only throws when result is not a List at all. A List holding other objects passes the cast, is published, and then blows up with a ClassCastException inside showSummary's for-each loop. That loop runs from the LiveData observer, well outside the try in onResult2. The same applies inside the loop to `summary.getTotalQuantity().intValue()`. getTotalQuantity returns a boxed number, since intValue is called on it, so a summary with no total quantity throws a NullPointerException during drawing. Either case takes the fragment down instead of being treated as bad data.

I want three outcomes. A server error keeps today's clearing of rows and totals and also puts a short message in front of the user. A payload that cannot be read as a list of summaries is handled the same way, with its own message, and is caught before it reaches showSummary. A summary whose total quantity is missing adds 0 to the quantity total instead of crashing.

For onResult2 I drop the throw-and-catch control flow. Throwing an exception only to catch it six lines later hides the intent, and the catch(Exception) also swallows anything unexpected thrown by setSummaries. In its place I use explicit branches with early returns. A request id that does not match returns, as before. An ErrorInfo payload goes to a small helper that publishes an empty list and then shows the failure message. A null payload publishes an empty list without a message. Today a null payload is published as null, and showSummary already treats that like an empty list through CommonUtils.isNotEmpty. Because the display does not change, I keep null as meaning no orders and do not treat it as an error.

For everything else a second helper reads the payload. It returns null when the payload is not a List, or when any element is neither null nor a DmsOrderSummaryDto. Otherwise it returns a fresh list of summaries. Null elements are kept because showSummary already skips them with `continue` and leaves them out of the numbering, so valid responses draw exactly as before. When the helper returns null, onResult2 shows the unexpected-response message through the same failure helper.

I considered keeping the valid elements of a mixed list and dropping only the foreign ones. I reject that. A partially read response would produce amount and quantity totals that look complete but are not. That is the same silent-wrong-number problem I am trying to remove, so a malformed list is rejected as a whole.

For the message itself I use a Toast. The binding offers setLabel, setAmount and setCount, but the label holds the date range and the totals hold numbers, so writing an error into any of them would remove information the user needs to retry with. A Toast needs nothing from the layout and needs only android.widget.Toast as a new import. The messages live as two private constants next to the fields instead of inline strings, so both failure paths read clearly. ErrorInfo's own fields are not something this fragment reads anywhere, so I do not try to surface a server-supplied text and keep a fixed message. Because the response is asynchronous, it can arrive after the fragment has been detached, and context is never cleared after onAttach. The helper therefore shows the Toast only when isAdded() is true, while the empty list is still published either way. onResult2 probably already runs on the main thread, since setSummaries presumably sets a LiveData value, so the Toast needs no extra threading.

In showSummary, the total quantity is read once into a Number. It is added only when it is non-null, so a missing total quantity adds 0. Number covers Long, Integer, Double or BigDecimal, whichever the DTO actually uses, so the call stays type-safe without my having to know the exact type. The row's own setQuantity(summary.getCount()) and the amount line stay as they are.

Some comments become false and have to follow. The comment in onResult2 about the catch block goes away with the catch block. The file header gains a sentence saying that a failed or unreadable response clears the rows and shows a short message. The showSummary doc gains the note that a missing total quantity counts as 0. fetchSummary, the filter flow, loadDefaultFilter and the lifecycle methods are untouched. DmsOrderSummaryFragment only constructs this fragment with its no-argument constructor and checks its type, so it sees no change.

Two examples show the difference. Suppose the request returns an ErrorInfo. Today the bare exception is printed, setSummaries receives an empty list, the rows clear, and the count reads 0 with no other sign of trouble. With the new lines, the rows and totals clear the same way and a long Toast says the summary could not be loaded. Now suppose the payload is a list with one DmsOrderSummaryDto whose getAmount is 10.75 and whose getTotalQuantity is null. Today the cast succeeds, the list is published, and showSummary throws a NullPointerException on intValue. With the new lines, the row is drawn, the amount total formats 10.75, and the quantity total stays 0.

A third case is a list holding a plain String. Today it passes the cast and fails in the for-each as a ClassCastException. With the new lines, the reading helper returns null and the user sees the unexpected-response message over an empty list.

A test should pin down each branch of onResult2. A mismatched request id must leave the view model untouched. ErrorInfo must publish an empty list. Null must publish an empty list. A list with a foreign element must publish an empty list. A list of summaries with null entries must be published with its nulls intact. A separate check on showSummary should feed a summary with a null total quantity and assert that the count is 0 and that one row is added.

@@ -5,7 +5,8 @@
  * triggers the first label update and OrderSummaryListRequest call. The filter sheet is opened as
  * a child with type "PRODUCT" and writes its applied filter back into the same parent view model.
  * Responses from onResult2 land in OrderSummaryViewModel and are drawn as one row per product,
- * with an amount total and a quantity total.
+ * with an amount total and a quantity total. A failed or unreadable response clears the rows and
+ * totals and shows a short message, so a failure does not pass for an empty range.
  */
 package dms.ordersummary;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +66,9 @@
      */
     private Context context;
 
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the product order summary. Please try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The product order summary response could not be read.";
+
     private void readTypeArgument() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -107,7 +112,8 @@
      * Clears the old rows, then inflates one row per non-null summary, numbering only the non-null
      * ones. Each row gets the whole summary, the numbered product name as customerName and the
      * product code as orderNumber. A row shows getCount, but the quantity total sums
-     * getTotalQuantity, so the footer count can differ from the row values added up. Amounts are
+     * getTotalQuantity, counting a missing one as 0, so the footer count can differ from the row
+     * values added up. Amounts are
      * summed as double, so 10.75 + 5.5 gives 16.25, then formatted with "#.00". With no data both
      * totals stay 0.
      */
@@ -129,7 +135,10 @@
                 summaryBinding.setQuantity(summary.getCount());
                 summaryBinding.setTotalAmount(summary.getAmount());
                 amount += summary.getAmount();
-                quantity += summary.getTotalQuantity().intValue();
+                Number totalQuantity = summary.getTotalQuantity();
+                if (totalQuantity != null) {
+                    quantity += totalQuantity.intValue();
+                }
                 binding.containerLayout.addView(summaryBinding.getRoot());
                 i++;
             }
@@ -193,23 +202,51 @@
         // ignored.
         if (data == null) return;
         Integer requestId = data.getRequestId();
-        if (CommonUtils.isEqual(requestId, OrderSummaryListRequest.requestCode)) {
-            try {
-                Object result = data.getData();
-                // An ErrorInfo payload, or a payload that fails the List cast, ends in the catch
-                // block. Both cases publish an empty list, so the rows clear and both totals reset
-                // to 0.
-                if (result instanceof ErrorInfo) {
-                    throw new Exception();
-                } else {
-                    @SuppressWarnings("unchecked")
-                    List<DmsOrderSummaryDto> orders = (List<DmsOrderSummaryDto>) result;
-                    viewModel.setSummaries(orders);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                viewModel.setSummaries(new ArrayList<>());
-            }
+        if (!CommonUtils.isEqual(requestId, OrderSummaryListRequest.requestCode)) return;
+        Object result = data.getData();
+        if (result instanceof ErrorInfo) {
+            // The server reported a failure. The rows clear and both totals reset to 0, and the
+            // user is told that the figures are missing rather than zero.
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        if (result == null) {
+            // No payload means no orders for the range.
+            viewModel.setSummaries(new ArrayList<>());
+            return;
+        }
+        List<DmsOrderSummaryDto> orders = readSummaries(result);
+        if (orders == null) {
+            showLoadFailure(UNEXPECTED_RESPONSE_MESSAGE);
+            return;
+        }
+        viewModel.setSummaries(orders);
+    }
+
+    /**
+     * Returns the payload as a list of summaries, or null when it is not a list or holds anything
+     * other than summaries. Null entries are kept; showSummary skips them.
+     */
+    @Nullable
+    private List<DmsOrderSummaryDto> readSummaries(@NonNull Object result) {
+        if (!(result instanceof List)) return null;
+        List<?> items = (List<?>) result;
+        List<DmsOrderSummaryDto> orders = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item != null && !(item instanceof DmsOrderSummaryDto)) return null;
+            orders.add((DmsOrderSummaryDto) item);
+        }
+        return orders;
+    }
+
+    /**
+     * Clears the rows and totals, then tells the user the summary could not be loaded. The message
+     * is skipped when the response arrives after the fragment has been detached.
+     */
+    private void showLoadFailure(String message) {
+        viewModel.setSummaries(new ArrayList<>());
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 
